When a metadata chunk between payload blocks arrives in pieces and the read stops partway (upstream reports end of input or throws), the bytes gathered so far are thrown away. The next read then takes a byte from the middle of that metadata as a new length byte, and every later block boundary lands in the wrong place. Metadata that is interrupted should pick up where it left off on the next read, so the stream stays aligned. A request for zero bytes should also return 0 without consuming the length byte or metadata.

Today read handles the boundary between blocks in one go. When remaining is 0 it reads the length byte and shifts it left by four, so the byte counts 16-byte units. It then allocates sideInformation and loops on upstream.read until length2 reaches zero. Only after the whole chunk is in does it trim trailing zeros, write the sample and reset remaining to blockSize. All the progress through the chunk lives in locals: the buffer, position and length2.

That is the cause of the problem. If the loop returns -1 partway through, or upstream.read throws, those locals are gone. remaining is still 0, and the comment in the loop says this on purpose: the next read begins with a length byte again. But upstream has already handed over part of the chunk. The next byte it returns belongs to the metadata body, not to a length field. From then on the source reads payload as metadata and metadata as payload, and nothing in the class can recover.

Here is a concrete case. Take blockSize 4, then a length byte of 0x01 (16 bytes of metadata), then payload. Suppose upstream delivers 10 metadata bytes and then fails. Under the current lines those 10 bytes are lost. On the next call the 11th metadata byte is read as the length byte. If it happens to be 0x02, the source tries to read 32 bytes of metadata, which swallows the last 5 metadata bytes and 27 bytes of payload. Under the new lines the next call sees a chunk in progress at position 10. It asks upstream for exactly 6 more bytes, writes the 16-byte chunk (trimmed as before), and then serves payload from a fresh 4-byte block.

The fix is to keep the chunk state on the object instead of on the stack. I add a field pendingMetadata, which holds the chunk being filled and is null when no chunk is in progress. A second field, pendingPosition, counts the bytes of it already read. While remaining is 0, the length byte is read only if pendingMetadata is null. A non-zero length stores a new buffer and resets the position. The fill loop then runs against the fields, so whatever it has read survives a -1 or an exception. Once the chunk is complete, both fields are cleared before anything else happens. The public fields follow the style of remaining and singleByte, which are public too.

I also considered a smaller change that the existing code almost suggests. The idea was to keep the local loop and, on a short read, skip the rest of the chunk with a throwaway buffer. That keeps alignment only if the skip itself completes, so it has the same problem one level down, and it also drops metadata the caller could have had. I also thought about stashing only the count of bytes still to skip. That would lose the bytes already read, so the sample could never be written. Keeping the partial buffer is the only choice that preserves both alignment and the data.

Ordering matters for one more failure point. Today remaining is set to blockSize after the sample is written. If task.metadataOutput throws during writeData or writeSample, remaining stays 0 while upstream is already positioned at payload. With the new state that case would read a payload byte as a length byte. So I set remaining to blockSize as soon as the chunk is fully read, and only then run the trimming and sample code. A failing output then loses that one sample, but the stream stays aligned, which is the point of the change.

The trimming and sample writing themselves do not change. The block that strips trailing zeros, builds the BitReader, picks timeUs from startTimeUs or period.largestTimeUs(true), and writes through metadataOutput keeps its current indentation. It now sits inside an if on the completed buffer, and metadataLength starts from sideInformation.length. An all-zero chunk still writes nothing and leaves metadataSeen unchanged, as its comment says. A zero length byte still means no buffer is stored and the next block starts at once.

The zero-length request is the second part of the task. Under the current lines, read(buffer, 0, 0) with remaining 0 still consumes the length byte and the whole metadata chunk, and it may write a sample, all for a call that asked for nothing. With remaining above 0 it forwards a zero-length read to upstream. The new lines return 0 at the top when length is 0, before upstream is touched. The boundary work then happens on the first read that actually wants payload. Callers will notice this difference in behaviour, so the class comment has to say so.

Some edge cases need checking. If the length byte read itself returns -1, nothing is stored and the next read tries the length byte again, as today. If upstream returns 0 inside the fill loop, the loop simply continues, as the old one did. A chunk interrupted twice resumes twice, because pendingPosition only grows. The final payload read still uses Math.min(this.remaining, length). The local remaining copy disappears because the check now reads the field directly, and the comment about a read never crossing the block edge stays true.

Some comments need mending. The loop comment claims that end of input restarts at a length byte, which is no longer the case, so it now says that the partial chunk is kept. The class comment gains a sentence about resuming interrupted chunks and about zero-length requests. I add a short comment at the early remaining reset to explain why it comes before the sample is written.

A test should pin down several things. First, an upstream that returns -1 halfway through a chunk, then resumes: the sample is written once with the full trimmed bytes and the timestamps as before, and the following payload comes out exactly. Second, an upstream that throws mid-chunk, followed by a retry, gives the same result. Third, a metadata output that throws still lets the next read return payload rather than misreading a length byte. Fourth, a zero-length read at a block boundary returns 0 and consumes nothing from upstream.

@@ -2,8 +2,11 @@
  * Reads a stream in which payload blocks of blockSize bytes alternate with metadata chunks. read
  * forwards payload from upstream until the block is used up. It then reads one length byte and
  * that many metadata bytes, writes any non-zero metadata as a sample to the LoadTask's metadata
- * output, and starts the next block. URI, headers and transfer listeners are delegated to
- * upstream; open and close throw UnsupportedOperationException.
+ * output, and starts the next block. A metadata chunk cut short by end of input or an upstream
+ * exception is kept and completed by the next read, so the stream never loses its place between
+ * payload and metadata. A request for zero bytes returns 0 without touching upstream. URI, headers
+ * and transfer listeners are delegated to upstream; open and close throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     public final byte[] singleByte;
 
     public int remaining;
+
+    // Metadata chunk still being read from upstream, or null when no chunk is in progress.
+    public byte[] pendingMetadata;
+    // Number of bytes of pendingMetadata already read from upstream.
+    public int pendingPosition;
 
     public LengthPrefixedSource(ByteSource upstream, int blockSize, LoadTask timeline) {
         ComposableLambdas.checkArgument(blockSize > 0);
@@ -58,32 +66,47 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws DataReadException, ApiException, NetworkException, SourceException, StreamException, WrappedException {
-        int remaining = this.remaining;
+        if (length == 0) {
+            // Nothing is asked for, so neither payload nor a pending metadata chunk is touched.
+            return 0;
+        }
         ByteReader upstream = this.upstream;
-        if (remaining == 0) {
-            byte[] singleByte = this.singleByte;
-            if (upstream.read(singleByte, 0, 1) == -1) {
-                return -1;
+        if (this.remaining == 0) {
+            if (this.pendingMetadata == null) {
+                byte[] singleByte = this.singleByte;
+                if (upstream.read(singleByte, 0, 1) == -1) {
+                    return -1;
+                }
+                // the length byte counts blocks of 16 bytes
+                int metadataLength = (singleByte[0] & 255) << 4;
+                // The & 255 reads the byte as unsigned, so 0x03 gives 48 bytes and 0xFF gives 4080. A
+                // zero byte means no metadata, and the next block starts at once.
+                if (metadataLength != 0) {
+                    this.pendingMetadata = new byte[metadataLength];
+                    this.pendingPosition = 0;
+                }
             }
-            // the length byte counts blocks of 16 bytes
-            int metadataLength = (singleByte[0] & 255) << 4;
-            // The & 255 reads the byte as unsigned, so 0x03 gives 48 bytes and 0xFF gives 4080. A
-            // zero byte means no metadata, and the next block starts at once.
-            if (metadataLength != 0) {
-                byte[] sideInformation = new byte[metadataLength];
-                int length2 = metadataLength;
-                int position = 0;
+            byte[] sideInformation = this.pendingMetadata;
+            if (sideInformation != null) {
                 // Loops until the whole chunk arrives, since upstream may return fewer bytes than
-                // requested. End of input here returns -1 with remaining still 0, so the next read
-                // begins with a length byte again.
-                while (length2 > 0) {
-                    int read = upstream.read(sideInformation, position, length2);
+                // requested. End of input or an exception from upstream leaves the bytes read so
+                // far in pendingMetadata, so the next read continues the chunk instead of taking a
+                // metadata byte for a length byte.
+                while (this.pendingPosition < sideInformation.length) {
+                    int read = upstream.read(sideInformation, this.pendingPosition, sideInformation.length - this.pendingPosition);
                     if (read == -1) {
                         return -1;
                     }
-                    position += read;
-                    length2 -= read;
+                    this.pendingPosition += read;
                 }
+                this.pendingMetadata = null;
+                this.pendingPosition = 0;
+            }
+            // The next block starts before the sample is written, so a failing metadata output
+            // cannot leave the first payload byte to be read as a length byte.
+            this.remaining = this.blockSize;
+            if (sideInformation != null) {
+                int metadataLength = sideInformation.length;
                 // Trailing zero bytes are dropped: 16 bytes ending in 5 zeros leave 11. An
                 // all-zero chunk writes nothing and leaves metadataSeen unchanged.
                 while (metadataLength > 0 && sideInformation[metadataLength - 1] == 0) {
@@ -109,7 +132,6 @@
                     task.metadataSeen = true;
                 }
             }
-            this.remaining = this.blockSize;
         }
         // A read never crosses the block edge. With blockSize 100 and a full block left, a 64-byte
         // request reads at most 64 and leaves 36, so the next call asks for at most 36.
